The sticker limit check in onEvent is hard to read: an unexplained 5, a cast cache lookup and a discarded singleton call all sit inside the event handling. Make the rule readable and the limit named, with the same stickers accepted and refused as today.

When EVENT_STICKER_NEW_STICKER_ADD arrives, onEvent first works out whether there is room for another sticker. It stores the list size in a local, calls MemoryStorage.getInstance() without using the result, then adds a cast cache lookup to the size and compares the sum with a bare 5, all in one condition. The rule itself is simple: stickers on screen plus stickers already in the preview texture are capped. A reader has to dig that out of the plumbing, and the number says nothing about what it limits.

I want onEvent to ask a yes or no question and leave the arithmetic to a small private method, with the cap as a named constant on the class. Naming the number alone would leave the cast and the stray call in the middle of the handler, so I move the whole computation. I keep the MemoryStorage.getInstance() call ahead of the lookup even though its result is dropped, because it probably sets up the storage that the static get reads, and dropping it would be a behaviour change that this cleanup should not carry.

The outcomes stay the same. With three stickers in the list and a cached count of 2, the present condition computes 5 >= 5 and shows the toast; the new method computes the same sum and returns true, so the same branch runs. With two in the list and 2 cached, 4 >= 5 is false both ways and the sticker is accepted. If the cache holds no count, unboxing null throws today and still throws; giving it a default would be a separate decision.

Both additions are private, so StickerPanelFragment, which only constructs the presenter, is unaffected. A test should pin the boundary: a combined total of 4 lets the new sticker through, while 5 makes onEvent return true and leaves mStickerModelList at its previous size. It is worth reaching 5 with different splits between list and cache, so that both parts of the sum are covered.

@@ -37,6 +37,11 @@
 public class StickerSelectedPresenter extends BasePresenter<StickerSelectedViewProxy> implements IEventListener,
         ScalableView.DeleteListener, ScalableView.FocusedListener {
     /**
+     * Most stickers a photo can hold, on screen and in the preview texture together.
+     */
+    private static final int MAX_STICKER_COUNT = 5;
+
+    /**
      * Kept in insertion order; onFocused uses its size as the number of frame children to scan.
      */
     public List<StickerViewState> mStickerModelList = new ArrayList<>();
@@ -45,10 +50,7 @@
     public boolean onEvent(String eventName, Object data) {
         StickerViewState model = (StickerViewState) data;
         if (eventName.equals("EVENT_STICKER_NEW_STICKER_ADD")) {
-            int size = this.mStickerModelList.size();
-            MemoryStorage.getInstance();
-            // stickers on screen plus those already in the preview texture are capped
-            if (size + ((Integer) MemoryStorage.get("CACHE_PREVIEW_TEXTURE_STICKER_COUNT")) >= 5) {
+            if (isStickerLimitReached()) {
                 KwaiToast.error(getContext(), R.string.toast_sticker_reached_limit).show();
                 return true;
             }
@@ -73,6 +75,15 @@
             proxy.getAndroidView().addView(kwaiImageView, params);
         }
         return false;
+    }
+
+    /**
+     * Counts the stickers on screen plus those already in the preview texture.
+     */
+    private boolean isStickerLimitReached() {
+        MemoryStorage.getInstance();
+        int textureCount = (Integer) MemoryStorage.get("CACHE_PREVIEW_TEXTURE_STICKER_COUNT");
+        return this.mStickerModelList.size() + textureCount >= MAX_STICKER_COUNT;
     }
 
     public StickerSelectedPresenter(StickerSelectedViewProxy viewProxy) {
